The olivine armor set builds its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture override, including the full texture path and the leggings-layer rule. Changing the texture path, the layer rule or the item group today means editing four identical blocks and hoping none is missed. A fifth variant would copy the block again. The pieces should share one definition of their behaviour so each rule lives in a single place. The registry names, slots, registration order, material and rendered textures must stay exactly as they are.

Right now `initElements` builds the anonymous `IArmorMaterial` first and then calls `elements.items.add` four times. Each call passes a supplier lambda that creates a new anonymous subclass of `ArmorItem`. Each subclass is built with `armormaterial`, its own `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET in that order) and `new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab)`. It then overrides `getArmorTexture`. Each result gets its registry name through `setRegistryName`. The four override bodies are character for character the same. Only the slot constant and the registry name differ between the blocks.

That copying is the weakness. The texture prefix `crossfate_adventures:textures/models/armor/olivine__layer_` is written four times. So is the ternary that picks "2" for the leggings slot and "1" otherwise, and so is the item group. If the texture file is renamed, or the set moves to another creative tab, all four places have to change in the same way. Nothing in the code forces them to stay consistent. A slip in one block would show up only as one piece with a missing texture or sitting in the wrong tab. The anonymous classes also have no name, so no other code can refer to "an olivine armor piece" as a type.

I want one named nested class, `OlivineArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot and fills in the item properties itself. Its `getArmorTexture` holds the single copy of the texture rule. The prefix becomes a private static final constant inside that class, because nothing outside the piece needs it. Each registration then shrinks to one line: a supplier that creates `new OlivineArmorPiece(armormaterial, EquipmentSlotType.HEAD)` and sets the registry name.

The code itself suggests another option: loop over a table of slot and registry-name pairs and make one `elements.items.add` call inside the loop. I am not doing that. Four explicit lines keep each registry name in plain sight, easy to match against its `@ObjectHolder` string at the top of the class. The saving over four one-line calls is small. A loop would also need a parallel array or a map whose ordering I would have to get right, and the current order of registration should not change. With explicit lines the HEAD, CHEST, LEGS, FEET sequence reads straight off the source.

I am also not moving the material out into its own class as part of this. The anonymous `IArmorMaterial` is written once and used by all four pieces already, so it is not duplicated. Moving it would churn many lines and remove no repetition. It stays as the local `armormaterial`, which each lambda captures exactly as before.

Laziness matters here. Each item is still built inside its own supplier lambda, and the item properties are still created inside the constructor that the supplier calls. So `SpaceTravelItemGroup.tab` is read at the same moment as today: when the mod element system runs the supplier during item registration, not when `initElements` runs. That timing matters if the tab is only ready later. Moving the properties into the constructor does not make the read any earlier.

The texture method has to behave exactly as it does today. It decides on the `slot` argument passed in at render time, not on the slot the piece was built for. I copy that condition unchanged. Take the leggings rendered in `EquipmentSlotType.LEGS`. Under the present lines the override returns `crossfate_adventures:textures/models/armor/olivine__layer_2.png`. Under the new class it returns the prefix constant plus "2" plus ".png", which is the same string. Take the chestplate rendered in `EquipmentSlotType.CHEST`. Today that gives `...olivine__layer_1.png`, and the shared method gives the same because CHEST is not LEGS. The `stack`, `entity` and `type` arguments were ignored before and are still ignored.

Registry names come out the same as well. `setRegistryName` is still called on the freshly built item with the same four strings. So the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, still resolve to `crossfate_adventures:olivine_armor_armor_helmet` and the rest. No caller and no saved world holding these items sees a different id. `setRegistryName` returns an `Item` whether the receiver is an anonymous subclass or a named one, so each lambda still supplies an `Item`.

I make the nested class `public static`. It captures nothing from the enclosing element, since the material arrives as a constructor argument, so it does not need to be an inner class. The constructor signature `(IArmorMaterial, EquipmentSlotType)` mirrors the two things that varied between the blocks. The `@Override` on `getArmorTexture` keeps the compiler checking that the Forge method signature still matches, as the anonymous classes already did. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `SpaceTravelItemGroup` are all imported already.

Two comments have to follow the code. The block comment above the registrations says the override returns layer 2 only for the leggings slot. That rule now lives in the class, so the comment should point there and should still state the registration order and that the suppliers are lazy. The file header says each piece is "a separate ArmorItem". It should now say that each piece is an instance of the shared piece class. It should still say that every piece picks its texture layer from the slot, which remains true.

A test should pin down a few things. For each of the four registry names, the object holder resolves to an `OlivineArmorPiece` whose equipment slot matches the name. Calling `getArmorTexture` with LEGS yields the layer 2 path, and calling it with HEAD, CHEST or FEET yields the layer 1 path, for every piece and not just the one built for that slot. All four pieces sit in the space travel tab and report the olivine material's protection values: 3, 5, 6 and 3 for boots, leggings, chestplate and helmet.

The one edge I watch is that the capture stays valid. `armormaterial` is an effectively final local, so all four lambdas can still capture it, and they all share the one material instance just as before. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
- * Registers four olivine armor pieces that share one anonymous armor material. Each piece is a
- * separate ArmorItem in the space travel item group, with a registry name matching one of the
+ * Registers four olivine armor pieces that share one anonymous armor material. Each piece is an
+ * OlivineArmorPiece in the space travel item group, with a registry name matching one of the
  * object holders below. The material sets per-slot durability and protection, repair with olivine
- * and the equip sound, and every piece picks its texture layer from the slot.
+ * and the equip sound, and every piece picks its texture layer from the slot through the shared
+ * texture lookup in OlivineArmorPiece.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -87,32 +88,31 @@
 				return 0.02F;
 			}
 		};
-		// Each piece is built lazily by its supplier. The texture override returns layer 2 only
-		// when rendering the leggings slot and layer 1 otherwise, so the helmet, chestplate and
-		// boots share one texture sheet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/olivine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olivine_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/olivine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olivine_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/olivine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olivine_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/olivine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("olivine_armor_armor_boots"));
+		// Each piece is built lazily by its supplier, in the order helmet, chestplate, leggings
+		// and boots. The texture layer rule lives in OlivineArmorPiece, so all four pieces pick
+		// their texture sheet the same way.
+		elements.items.add(() -> new OlivineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("olivine_armor_armor_helmet"));
+		elements.items.add(() -> new OlivineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("olivine_armor_armor_chestplate"));
+		elements.items.add(() -> new OlivineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("olivine_armor_armor_leggings"));
+		elements.items.add(() -> new OlivineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("olivine_armor_armor_boots"));
+	}
+
+	/**
+	 * One olivine armor piece. Every piece sits in the space travel item group and shares the
+	 * texture lookup below, so the texture path and the layer rule are written only once.
+	 */
+	public static class OlivineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "crossfate_adventures:textures/models/armor/olivine__layer_";
+
+		public OlivineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only when rendering the leggings slot and layer 1 otherwise, so the helmet,
+			// chestplate and boots share one texture sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
